The screen-on listener stays registered for the whole life of the process, even after the token is bound. From then on every screen-on wakes the receiver only to find the binder already bound. Calling start a second time registers the same receiver again. The listener should exist only while a bind is still outstanding. If a later bind fails, it should come back as it works today.

Today start sets context, builds an IntentFilter for ACTION_SCREEN_ON and registers screenReceiver unconditionally, ignoring any exception. Nothing ever unregisters it. Once a bind succeeds, the server callback sets bound to true, and the receiver's onReceive then skips bindIfNeeded for every later screen-on. From that point the registration does nothing, yet it keeps the binder reachable from the system and wakes it on each screen-on. A second call to start also repeats the registration, because there is no record that one already happened.

I want the registration to follow the bound flag. One small synchronized helper, updateScreenReceiver, handles both directions. It registers the receiver when bound is false and it is not registered yet. It unregisters it when bound is true and it is registered. A private receiverRegistered field, read and written only under the lock, records the state. start calls the helper in place of its inline registration. The callback calls it after the success and failure branches of onResult and after onError. I prefer this to simply unregistering on success. bound can return to false when JPushManager calls bindToken directly with a new token and that request fails, because the failure paths set bound = false. An unregister-only version would then leave the binder without the screen-on check it has today. The helper restores the receiver in exactly that case, though the comment about a later screen-on retry in the failure branch does not hold there, because the bound token stored by the earlier success makes bindIfNeeded return early.

Locking matters because start runs on the caller's thread while the callback probably runs on a worker thread, and JPushManager can call bindToken as soon as context is set. If a success lands first, start sees bound as true and registers nothing. If start registers first, the callback's later call waits for the lock and then unregisters. Either order ends consistent. bindIfNeeded holds the same lock, but it only submits work and never waits for the callback, so I see no deadlock. A null context returns early, although every caller of the helper probably runs after context is set. Failed registration or unregistration is still swallowed in the file's existing style. A failed register leaves receiverRegistered false, so the next call tries again.

Examples: on a fresh start, bound is false, so the receiver is registered once, as today. If start is called again before any bind, the second call registers nothing, where today it registers a second time. After a successful bind, bound is true and receiverRegistered becomes false, so later screen-on broadcasts no longer reach onReceive. Today they reach it and return at the bound check. If JPushManager's bindToken then fails, errno is non-zero, bound becomes false and the receiver is registered again.

A test should pin down four things. One registration after repeated start calls. Unregistration after a callback with errno 0. Re-registration after a non-zero errno or onError that follows a success. No registration when a success arrives before start reaches the helper. The IntentFilter import stays in use, now inside the helper.

@@ -68,13 +68,7 @@
      */
     public void start() {
         context = AppConfig.getContext();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        try {
-            context.registerReceiver(screenReceiver, intentFilter);
-        } catch (Exception ex) {
-
-        }
+        updateScreenReceiver();
 
         Runnable runnable = new Runnable() {
             @Override
@@ -191,17 +185,49 @@
                                     bound = false;
                                     reportBindError();
                                 }
+                                updateScreenReceiver();
                             }
 
                             @Override
                             public void onError(Exception e) {
                                 bound = false;
                                 reportBindError();
+                                updateScreenReceiver();
                             }
                         });
             }
         };
         PushExecutors.getExecutor().submit(runnable);
+    }
+
+    // Whether screenReceiver is registered; only used under this object's lock.
+    private boolean receiverRegistered = false;
+
+    /**
+     * Keeps the screen-on receiver in line with the bound flag: registered once while unbound so
+     * a later screen-on can retry, removed once bound. Failed (un)registration is ignored.
+     */
+    private synchronized void updateScreenReceiver() {
+        if (context == null) {
+            return;
+        }
+        if (bound && receiverRegistered) {
+            try {
+                context.unregisterReceiver(screenReceiver);
+            } catch (Exception ex) {
+
+            }
+            receiverRegistered = false;
+        } else if (!bound && !receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+            try {
+                context.registerReceiver(screenReceiver, intentFilter);
+                receiverRegistered = true;
+            } catch (Exception ex) {
+
+            }
+        }
     }
 
     private void reportBindError() {
